The Audio56074 tests rotate the screen only once, to check that an open track-info dialog of an asset survives. Everything else the screen shows across a configuration change is unchecked. That covers the playing track, seek bar and elapsed time, the paused blink, the stopped state, the shuffle and repeat modes with their indicator, the share target, download labels, the live-stream info dialog and the expanded or refreshed m3u playlist. A regression in any of these would pass unnoticed. Rotation is the most common way users recreate this screen, so each of these states should be pinned after a rotation too.

The test class drives the screen through Host. The launch helper keeps the ActivityController precisely so that a test can rotate or return. Yet the only rotation today is in trackInfoOfAnAssetShowsItsTagsAndSurvivesRotation. It does `screen = host.rotate(controller)` and then checks that the latest dialog still shows the album. Every other behaviour is checked on the first activity only: playback and seeking, the pause blink, stop, the modes, share, the cache labels and the m3u playlist. The recreated activity has to rebuild all of that from the services it binds to and from stored state. A screen that only worked because its first instance held the values in fields would pass the whole suite.

What is wanted is a rotation counterpart for each of those areas. Each sits next to the test that already covers the same behaviour on a fresh launch, so a reader sees the pair together. The checks are the same assertions the existing tests make, read from the activity that `host.rotate` returns. I keep the existing tests untouched and add no loosened variants. Every new test is a sharpening, not a replacement.

I also consider rotating inside the existing tests instead of writing new ones. That would mix two questions in one test. If the rotation broke something, the failure would mask what the unrotated path asserts. Separate tests with a rotation in the middle keep each failure pointing at one cause. They also follow the file's habit of one scenario per test.

The class header comment explains what launch keeps. I extend it with one sentence. A rotation replaces `screen` with what `host.rotate` returns, so later checks read the recreated activity. This matters because launch's own comment already warns that earlier references point at the old activity. Every new test reassigns `screen` right after rotating, so no assertion accidentally reads the destroyed instance.

For the idle screen, I rotate before anything plays. I then expect the title "Al Quran 30 Juz", two rows, "At-Takwir" at row 0 and "Al-Infitar" at row 1, the visible play control and a non-null background drawable. The row 1 title follows from the existing tests: tapping row 1 shows Al-Infitar as the track title, and sharing row 1 says "Listening to Al-Infitar".

The playback case is the most valuable one. I tap row 1 and idle 3500 ms, then rotate. Today nothing checks the new screen here. Afterwards the service must still be Playing on "082.wav", the pause control visible, the title Al-Infitar and the total 1:00. The bar must read progress 3 and "0:03", as before rotation. I then idle another 2000 ms, which makes 5.5 seconds in all. Because the bar counts whole seconds, the new screen must show progress 5 and "0:05". That proves the recreated screen keeps following the service rather than freezing at what it read once. Finally I drag the new seekBar to 45 with fromUser true and deliver. The service position must be 45 and the label "0:45". This pins that the listener is wired on the new bar and reaches the same service.

For pause, I tap row 0, pause and rotate. The new screen must blink the time and offer play. Clicking play on it must set Playing, leave time_current visible and stop the blink, the same three checks the existing blink test makes. The risk I want to catch is a recreated screen that starts blinking but never cancels it. The existing test shows that stopping from paused must not leave the view hidden, and the same guarantee is needed after recreation.

For stop, I tap row 0, idle 2000 ms, stop from the options menu, then rotate. The service must be Stopped, the time "0:00" and the seek bar at 0. The play control must be visible and nothing may blink. Without the stop, the elapsed two seconds would show as "0:02". With it, the rotated screen must not resurrect that value from stale saved state.

For modes, I pick shuffle on and single-track repeat, then rotate. The screen's getPlaylistMode and getRepeatMode must be SHUFFLE and ONE_TRACK. The repeat indicator must again draw ic_indicator_repeat_one, and the service must still hold both modes. The existing test proves the modes outlast a screen through a second launch. It does not prove the indicator icon is redrawn on recreation, and that is a separate code path from reading the modes.

The track-info side gets two additions. The existing rotation test rotates with the dialog already open, so it never uses the long-press menu on a rotated list. I add one that registers the same tags, rotates first, then long-presses row 0 entry 6. The dialog must show At-Takwir, Reciter, Juz Amma and 2015, which checks that the context menu is registered on the new list. Under mcc974 I add a live-stream variant. It serves one file, sets the same status and opens entry 6 on row 1, then rotates. The latest dialog must still show and carry both the title block "Live", blank line, "Surah Yasin" and the full status text. That text is built from the platform line separator exactly as the existing live test builds it. If the recreated dialog dropped the status it had fetched, the shoutcast text would be missing.

For share, I tap row 1 and rotate, then use the share option. The text must be "Listening to Al-Infitar", the playing track as the recreated screen learns it from the service. Then long-press row 0 entry 4 must give "Listening to At-Takwir". This confirms the row menu still shares the pressed row rather than the playing one after recreation. It mirrors the existing share test with the roles reversed, so both directions are covered.

For the cache under mcc974, I serve two files, download row 1 with entry 12 and rotate. Row 1 must say "Downloaded" and row 0 must have no label. The existing return test shows that no label reads as null. Entry 11 on the new list must then label row 0 "Downloaded". The player's last data source must be `DataSource.toDataSource(cache.getPath(screen.playlist.getItemUri(0)))`, and the service must be Playing. The playlist here is read from the rotated screen, so the cached path is resolved through the new activity's playlist.

For the m3u playlist, the existing test shows a first launch broadcasting PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. I clear the broadcast intents after launch and rotate. The manager's broadcasts must not contain PLAYLIST_EXPANDED, the list must still hold three rows and row 1 must still be "002.mp3". I deliberately do not demand a particular broadcast, such as PLAYLIST_LOADED. A rotation might reuse the list in memory and send nothing, and both outcomes are correct. What is wrong is fetching and expanding the list from the server again on every turn of the device. Then I add 003.mp3, refresh and rotate once more. There must be four rows, "003.mp3" at index 2 and "Live" at index 3, consistent with the existing note that the new file lands ahead of the Live row. This pins that a refresh reaches what the next screen shows instead of being replaced by an older saved copy.

Edge cases I keep in mind: the serving tests assign `audioHost`, so tearDown still stops the server and the next test can bind PORT again. The double rotation in the playlist test relies on `host.rotate(controller)` leaving the controller usable for a second change, which is probably how Host wraps the configuration change. The new methods declare `throws Exception` like the other rotating and serving tests. All calls, ids, drawables and enums are ones the file already uses, so no imports change, and no existing assertion is touched.

@@ -2,7 +2,9 @@
  * Drives the Audio56074 screen through Host the way a user would, then checks what the list,
  * controls, menus and dialogs show and what AudioService and AudioCacheService hold. Each test
  * gets a new Host in setUp and starts the screen with launch. launch keeps the ActivityController
- * for rotation or a return and keeps the activity for assertions. Tests under the mcc974 resource
+ * for rotation or a return and keeps the activity for assertions. A rotation replaces screen with
+ * the activity host.rotate returns, so the checks after it read the recreated screen, not the old
+ * one. Tests under the mcc974 resource
  * qualifier first serve files from the temporary folder on PORT, and tearDown stops that server.
  * Rows count from 0, and row-menu entries are picked by index, with the assertions fixing which
  * effect each index must have.
@@ -105,6 +107,20 @@
     }
 
     @Test
+    public void rotationKeepsTheTracksControlsAndBackground() throws Exception {
+        launch();
+        // Nothing is playing yet, so the recreated screen must rebuild the same idle view: title,
+        // both asset rows, the play control and the background.
+        screen = host.rotate(controller);
+        assertEquals("Al Quran 30 Juz", screen.getTitle().toString());
+        assertEquals(2, screen.getListView().getCount());
+        assertEquals("At-Takwir", Host.rowText(screen, 0, R.id.row_title));
+        assertEquals("Al-Infitar", Host.rowText(screen, 1, R.id.row_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertNotNull(((ImageView) screen.findViewById(R.id.background_image)).getDrawable());
+    }
+
+    @Test
     public void tappedTrackPlaysAndTheSeekBarFollowsAndSeeks() {
         launch();
         // Tapping row 1 starts the second asset, 082.wav; its total of 1:00 makes it a 60-second
@@ -134,6 +150,35 @@
     }
 
     @Test
+    public void playbackAndTheSeekBarSurviveRotation() throws Exception {
+        launch();
+        host.tapRow(screen, 1);
+        Host.idleFor(3500);
+        screen = host.rotate(controller);
+        AudioService service = host.service(AudioService.class);
+        // The recreated screen binds to the same service, so it shows the playing track at once
+        // instead of falling back to the idle play control.
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals("082.wav", service.getCurrentItem().getUri());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals("Al-Infitar", Host.text(screen, R.id.track_title));
+        assertEquals("1:00", Host.text(screen, R.id.time_total));
+        assertEquals(3, screen.seekBar.getProgress());
+        assertEquals("0:03", Host.text(screen, R.id.time_current));
+
+        // Two more seconds make 5.5 in all; the new bar must keep following, in whole seconds.
+        Host.idleFor(2000);
+        assertEquals(5, screen.seekBar.getProgress());
+        assertEquals("0:05", Host.text(screen, R.id.time_current));
+
+        // A drag on the new bar must still reach the service.
+        shadowOf(screen.seekBar).getOnSeekBarChangeListener().onProgressChanged(screen.seekBar, 45, true);
+        host.deliver();
+        assertEquals(45, service.getPosition());
+        assertEquals("0:45", Host.text(screen, R.id.time_current));
+    }
+
+    @Test
     public void pausedTimeBlinksUntilPlayingOrStopped() {
         launch();
         host.tapRow(screen, 0);
@@ -153,6 +198,36 @@
         assertEquals(PlaybackState.Stopped, host.service(AudioService.class).getState());
         assertEquals("0:00", Host.text(screen, R.id.time_current));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        assertFalse(Host.timeBlinks(screen));
+    }
+
+    @Test
+    public void pausedBlinkSurvivesRotationAndEndsOnPlay() throws Exception {
+        launch();
+        host.tapRow(screen, 0);
+        host.click(screen, R.id.pause);
+        screen = host.rotate(controller);
+        // The recreated screen must pick the blink up from the paused service and offer play.
+        assertTrue(Host.timeBlinks(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        host.click(screen, R.id.play);
+        assertEquals(PlaybackState.Playing, host.service(AudioService.class).getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        assertFalse(Host.timeBlinks(screen));
+    }
+
+    @Test
+    public void stoppedStateSurvivesRotation() throws Exception {
+        launch();
+        host.tapRow(screen, 0);
+        Host.idleFor(2000);
+        host.option(screen, R.id.stop);
+        screen = host.rotate(controller);
+        // A stopped service must not leave the recreated screen showing the elapsed two seconds.
+        assertEquals(PlaybackState.Stopped, host.service(AudioService.class).getState());
+        assertEquals(0, screen.seekBar.getProgress());
+        assertEquals("0:00", Host.text(screen, R.id.time_current));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         assertFalse(Host.timeBlinks(screen));
     }
 
@@ -174,6 +249,21 @@
     }
 
     @Test
+    public void modesAndTheRepeatIndicatorSurviveRotation() throws Exception {
+        launch();
+        host.option(screen, R.id.shuffle_mode_on);
+        host.option(screen, R.id.repeat_mode_single);
+        screen = host.rotate(controller);
+        // The recreated screen reads both modes back and draws the repeat-one icon again.
+        assertEquals(PlaylistMode.SHUFFLE, screen.getPlaylistMode());
+        assertEquals(RepeatMode.ONE_TRACK, screen.getRepeatMode());
+        assertEquals(R.drawable.ic_indicator_repeat_one, Host.icon(screen, R.id.indicator_repeat));
+        AudioService service = host.service(AudioService.class);
+        assertEquals(PlaylistMode.SHUFFLE, service.getPlaylistMode());
+        assertEquals(RepeatMode.ONE_TRACK, service.getRepeatMode());
+    }
+
+    @Test
     public void trackInfoOfAnAssetShowsItsTagsAndSurvivesRotation() throws Exception {
         // Tags are registered for the first asset before launch so the info dialog has an artist,
         // album and year to show.
@@ -198,6 +288,22 @@
     }
 
     @Test
+    public void rowMenuOfTheRotatedScreenStillOpensTrackInfo() throws Exception {
+        host.tags("Audio56074/081.wav", "Reciter", "Juz Amma", "2015");
+        launch();
+        screen = host.rotate(controller);
+        // The long-press menu must be registered again on the new list, so entry 6 still opens
+        // the info dialog with the registered tags.
+        host.longPressRow(screen, 0, 6);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals("At-Takwir", Host.text(info, R.id.title_text));
+        assertEquals("Reciter", Host.text(info, R.id.artist_text));
+        assertEquals("Juz Amma", Host.text(info, R.id.album_text));
+        assertEquals("2015", Host.text(info, R.id.year_text));
+    }
+
+    @Test
     @Config(qualifiers = "mcc974")
     public void trackInfoOfTheLiveStreamShowsItsStatus() throws Exception {
         // One served file gives the rows 001.mp3 and then Live at index 1.
@@ -218,6 +324,23 @@
     }
 
     @Test
+    @Config(qualifiers = "mcc974")
+    public void trackInfoOfTheLiveStreamSurvivesRotation() throws Exception {
+        audioHost = Host.serve(folder.getRoot(), 1, PORT);
+        audioHost.setStatus(12, 1, 20, 100, 9, 128, "Surah Yasin");
+        launch();
+        host.longPressRow(screen, 1, 6);
+        screen = host.rotate(controller);
+        // The dialog shown after rotation must still carry both the stream title and its status.
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        String line = System.getProperty("line.separator");
+        assertEquals("Live" + line + line + "Surah Yasin", Host.text(info, R.id.title_text));
+        assertEquals("The stream is online" + line + "Current listeners: 12 (9 unique)" + line + "Peak listeners: 20"
+                + line + "Max listeners: 100" + line + "Bitrate: 128 kbps", Host.text(info, R.id.shoutcast_text));
+    }
+
+    @Test
     public void setAsNotificationSoundReachesSetRingtoneService() {
         launch();
         // Entry 2 on row 1 must set the default notification sound, and the last broadcast sent
@@ -238,6 +361,19 @@
         host.tapRow(screen, 0);
         // The share option uses the playing track instead, which is At-Takwir after tapping row 0.
         host.option(screen, R.id.share);
+        assertEquals("Listening to At-Takwir", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterRotationUsesThePlayingTrack() throws Exception {
+        launch();
+        host.tapRow(screen, 1);
+        screen = host.rotate(controller);
+        // The recreated screen must know the playing track, Al-Infitar, for the share option,
+        host.option(screen, R.id.share);
+        assertEquals("Listening to Al-Infitar", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // while entry 4 still shares the long-pressed row, At-Takwir.
+        host.longPressRow(screen, 0, 4);
         assertEquals("Listening to At-Takwir", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -270,6 +406,24 @@
 
     @Test
     @Config(qualifiers = "mcc974")
+    public void downloadLabelsSurviveRotationAndStillPlayFromTheCache() throws Exception {
+        audioHost = Host.serve(folder.getRoot(), 2, PORT);
+        launch();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        host.rowMenu(screen, 1, 12);
+        screen = host.rotate(controller);
+        // Only the downloaded row keeps its label on the recreated list.
+        assertEquals("Downloaded", Host.rowText(screen, 1, R.id.row_cache_state));
+        assertNull(Host.rowText(screen, 0, R.id.row_cache_state));
+        // Entry 11 on the new list downloads row 0 and plays it from the cached file.
+        host.rowMenu(screen, 0, 11);
+        assertEquals("Downloaded", Host.rowText(screen, 0, R.id.row_cache_state));
+        assertEquals(DataSource.toDataSource(cache.getPath(screen.playlist.getItemUri(0))), host.played.get(host.played.size() - 1));
+        assertEquals(PlaybackState.Playing, host.service(AudioService.class).getState());
+    }
+
+    @Test
+    @Config(qualifiers = "mcc974")
     public void comingBackDropsADownloadWhoseFileIsGone() throws Exception {
         audioHost = Host.serve(folder.getRoot(), 2, PORT);
         launch();
@@ -299,6 +453,28 @@
         host.option(screen, R.id.refresh);
         assertEquals(4, screen.getListView().getCount());
         assertEquals("003.mp3", Host.rowText(screen, 2, R.id.row_title));
+    }
+
+    @Test
+    @Config(qualifiers = "mcc974")
+    public void rotationKeepsTheExpandedAndTheRefreshedPlaylist() throws Exception {
+        audioHost = Host.serve(folder.getRoot(), 2, PORT);
+        launch();
+        // Clearing first leaves only what the rotation sends; the m3u list must not be expanded
+        // again for a recreated screen.
+        shadowOf(host.app).clearBroadcastIntents();
+        screen = host.rotate(controller);
+        assertFalse(host.broadcasts(MANAGER).contains("PLAYLIST_EXPANDED"));
+        assertEquals(3, screen.getListView().getCount());
+        assertEquals("002.mp3", Host.rowText(screen, 1, R.id.row_title));
+
+        // A refresh before the next rotation must reach the list the following screen shows.
+        Host.addAudioFile(folder.getRoot(), "003.mp3");
+        host.option(screen, R.id.refresh);
+        screen = host.rotate(controller);
+        assertEquals(4, screen.getListView().getCount());
+        assertEquals("003.mp3", Host.rowText(screen, 2, R.id.row_title));
+        assertEquals("Live", Host.rowText(screen, 3, R.id.row_title));
     }
 
     @Test
